The names export test checks three lists in a single method: all publishers, auxiliary pioneers and regular pioneers. If the first list fails, the other two are never checked, and the method has to delete files between exports. The full list isn't checked for extra rows, and the last name of anyone but the first publisher is never read. The regular pioneers' case can't tell whether a past month is selected by its reports or by the publisher's own record, because both say the same for Ann. Each list should be checked separately and completely, including months where report and record disagree.

The method namesExportListsBothPublishers does more than its name says. It exports the full list, deletes the file, records Bob as an applicant for March, exports the auxiliary pioneers' list with item 32, deletes the file again and exports the regular pioneers' list with item 15. These are three separate questions about who gets selected, asked in one sequence against one activity and one database.

The first cost is in how a failure reads. JUnit ends a test method at its first failed assertion, so a wrong cell in the full list means the checks for items 32 and 15 never run. The report then names a method about both publishers, even when it is the pioneer selection that broke. Separate methods give each list its own result and a name that says which selection went wrong.

The second cost is the shared state. The two written(".xlsx").delete() calls exist only because the file check accepts exactly one file per extension, as the header comment explains. The third export also runs after Bob's application has been stored for the second. The regular pioneers' check therefore passes on data it didn't ask for, and nobody reading it can tell whether that application matters.

The assertions are also uneven. For the full list, they read Ann's first and last name and Bob's first name, and stop there. Bob's last name is never read, and nothing looks at row 8, so a duplicated or unexpected third publisher would go unnoticed. The two filtered lists do check that row 7 is empty, but they read only column A.

The gap that matters most is in item 15. The existing comment says Ann is exported because she reported as a regular pioneer, yet setUp also puts 2 in her Pioneer column. The rule in the comment and a rule that simply reads her record give the same answer. If the selection of a past month slid over to the publisher's current record, this test would still pass, although the list of a past month would then change whenever someone's status changed later.

To separate the two rules, I need a month where they disagree. I save both March reports again with the kinds swapped: Ann's with 0 as its tenth argument and Bob's with 2, leaving Ann's Pioneer value alone. A selection by report gives only Bob Sample. A selection by record gives Ann Example. With setUp's data both rules give Ann, which is exactly why the present check can't tell them apart.

A second variant saves only Bob's report as a regular pioneer's, next to the one Ann already has, and expects both names. Without it, every filtered case would have exactly one name in its result, and an export that stopped after the first match would satisfy them all. I expect Ann before Bob, the order the full list already has; the filtered list probably sorts the same way, since the two names fall in that order by first name and by last name.

Both variants rely on a second saveReport for the same publisher and month replacing the first rather than adding to it. I believe it does, but that is worth confirming when the tests first run. If it didn't, the swapped case would show it, because Ann's earlier pioneer report would still be there and she would appear in the list.

For the checks themselves I want one comparison of the whole list instead of single cells. assertNames starts at row 6, joins columns A and B into a full name, and goes on until column A holds nothing. It then compares the collected names with the expected ones. This works because text() already returns null for a cell that was never written, and the present checks use that same null at row 7 as proof that the list has ended.

In concrete terms, suppose the full export wrote Bob without a last name. Today the cells Ann, Example and Bob all match and the test passes. With the whole-list comparison the second entry reads "Bob null" where "Bob Sample" is expected, and the test fails. If a third name turned up on row 8, today's assertions would pass as well, while the new comparison would get three entries where it expects two.

No existing check gets weaker. Ann, Example and Bob are still required at the same rows and columns, and each filtered list must still end after one name, because the loop reads on to row 7 before it stops. The loop also reports more on failure: the assertion prints both lists, so a wrong selection shows who was exported and not merely that one cell differed.

The three ContactExportTask calls differ only in their item number, so I put the call in exportNames, which takes that number and returns the sheet. The numbers 0, 15 and 32 say nothing to a reader, so I give them names next to MARCH. I considered a single method looping over the lists, but that would bring back both the masked failures and the file deletions I'm trying to remove.

Bob's id needs a small correction too. The present test derives it as ann + 1, on the strength of Bob being inserted right after Ann. That ties the test to how row ids are handed out. I keep the id in a field the way Ann's is kept, so adding another publisher to setUp between the two would not silently point the application at the wrong person. The swapped and doubled report cases need that id as well.

Several comments have to follow. The header says a test that exports twice deletes the first file, which stops being true once the names lists are split, so it should state that a test runs a single export. The note on the Pioneer value says the pioneer-only exports select by it, and for item 15 that is the very claim the swapped case contradicts. The field comment about Bob's id staying local goes too, and setUp should say which argument of saveReport carries the kind, since the new cases turn on it.

@@ -2,9 +2,9 @@
  * Runs each spreadsheet, KML and share export task through run() against the data setUp writes,
  * then reads back the single file left in the export folder. setUp fills the database and closes
  * it, so a test that adds rows opens a new PublisherDatabase and closes it before starting a task.
- * written() requires exactly one file per extension, so a test that exports twice deletes the
- * first file. Cells are read with sheet() and text() by spreadsheet row number and by column
- * counted from 0 for column A, so cell (6, 1) is B6.
+ * written() requires exactly one file per extension, so a test runs a single export. Cells are
+ * read with sheet() and text() by spreadsheet row number and by column counted from 0 for column
+ * A, so cell (6, 1) is B6.
  */
 package app.export;
 
@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -63,11 +66,18 @@
      * 1 March 2024, the month every task here exports.
      */
     static final ServiceDate MARCH = new ServiceDate(2024, 2, 1);
+    /** The list item of the names export that holds every publisher. */
+    static final int ALL_PUBLISHERS = 0;
+    /** The list item of a past month's regular pioneers, selected by the month's reports. */
+    static final int REGULAR_PIONEERS = 15;
+    /** The list item of the auxiliary pioneers, selected by their application for the month. */
+    static final int AUXILIARY_PIONEERS = 32;
     Activity activity;
     /**
-     * Ann's row id is kept for tests that add her reports later; Bob's id stays local to setUp.
+     * The row ids of both publishers are kept for tests that add reports or applications later.
      */
     long ann;
+    long bob;
 
     @Before
     public void setUp() {
@@ -78,8 +88,8 @@
         ContentValues values = new ContentValues();
         values.put("FirstName", "Ann");
         values.put("LastName", "Example");
-        // This value makes Ann the regular pioneer named in the class comment, whom the
-        // pioneer-only exports below select.
+        // This value makes Ann the regular pioneer named in the class comment. The names list of a
+        // past month's regular pioneers goes by the kind of the month's report instead.
         values.put("Pioneer", 2);
         values.put("Street", "1 Main St");
         values.put("City", "Springfield");
@@ -92,7 +102,9 @@
         ann = db.insertPublisher(values);
         // Bob gets only a name, with no address or place, so the KML export has no Placemark for
         // him.
-        long bob = db.insertPublisher("Bob Sample");
+        bob = db.insertPublisher("Bob Sample");
+        // The tenth argument of saveReport is the kind the month is reported as: 2, a regular
+        // pioneer, for Ann and 0, a publisher, for Bob.
         // Ann reports 50 hours 30 minutes, which the sheets write as 50.5 and the shared text as
         // 50:30. The leading 4, like Bob's 2 below, is the placement count the totals test reads.
         db.saveReport(ann, MARCH, 4, 1, 50, 30, 6, 2, 0, 2, 0, "note");
@@ -126,11 +138,34 @@
     }
 
     /**
-     * A cell that was never written yields the null default, which the list tests assert to show
-     * that no further name was written.
+     * A cell that was never written yields the null default, which assertNames takes as the end of
+     * the list.
      */
     static String text(Workbook.Sheet sheet, int row, int column) {
         return sheet.getOrCreateRow(row).getStringValue(column, null);
+    }
+
+    /**
+     * Runs the names export of one list for March and returns the written sheet. The calls differ
+     * in the list item alone, so the item decides who is selected.
+     */
+    Workbook.Sheet exportNames(int item) throws Exception {
+        new ContactExportTask(new PublisherListFragment(), activity, 0, null, null, item, MARCH, "List",
+                R.id.menu_export_names, ExportAction.Export, "Publishers").run();
+        return sheet();
+    }
+
+    /**
+     * Asserts that a names sheet lists exactly these full names in this order. The names start on
+     * row 6, with the first name in column A and the last name in column B, and end at the first
+     * row without a first name.
+     */
+    static void assertNames(Workbook.Sheet sheet, String... names) {
+        List<String> listed = new ArrayList<>();
+        for (int row = 6; text(sheet, row, 0) != null; row++) {
+            listed.add(text(sheet, row, 0) + " " + text(sheet, row, 1));
+        }
+        assertEquals(Arrays.asList(names), listed);
     }
 
     @Test
@@ -174,38 +209,48 @@
 
     @Test
     public void namesExportListsBothPublishers() throws Exception {
-        // Item 0 with the names menu id lists every publisher, one per row from row 6, with the
-        // first name in column A and the last name in column B.
-        new ContactExportTask(new PublisherListFragment(), activity, 0, null, null, 0, MARCH, "List",
-                R.id.menu_export_names, ExportAction.Export, "Publishers").run();
-        Workbook.Sheet sheet = sheet();
-        assertEquals("Ann", text(sheet, 6, 0));
-        assertEquals("Example", text(sheet, 6, 1));
-        assertEquals("Bob", text(sheet, 7, 0));
-
-        // the auxiliary pioneers' list (item 32) exports only Bob, who applied for the month
-        written(".xlsx").delete();
-        PublisherDatabase db = new PublisherDatabase(activity, true);
-        db.open();
-        // ann + 1 is Bob's id because he was inserted right after Ann, and this call records him
-        // for March.
-        db.addPublishers(MARCH, String.valueOf(ann + 1));
-        db.closeAll();
-        // The call is the same except for item 32, so the list item alone changes who is selected.
-        new ContactExportTask(new PublisherListFragment(), activity, 0, null, null, 32, MARCH, "List",
-                R.id.menu_export_names, ExportAction.Export, "Publishers").run();
-        sheet = sheet();
-        assertEquals("Bob", text(sheet, 6, 0));
-        // An empty row 7 shows that Ann was left out.
-        assertEquals(null, text(sheet, 7, 0));
-
-        // the regular pioneers' card of a past month (item 15) exports only Ann, who reported as one
-        written(".xlsx").delete();
-        new ContactExportTask(new PublisherListFragment(), activity, 0, null, null, 15, MARCH, "List",
-                R.id.menu_export_names, ExportAction.Export, "Publishers").run();
-        sheet = sheet();
-        assertEquals("Ann", text(sheet, 6, 0));
-        assertEquals(null, text(sheet, 7, 0));
+        // The list without a filter holds each publisher once and nobody else.
+        assertNames(exportNames(ALL_PUBLISHERS), "Ann Example", "Bob Sample");
+    }
+
+    @Test
+    public void auxiliaryPioneersListHoldsOnlyTheApplicant() throws Exception {
+        PublisherDatabase db = new PublisherDatabase(activity, true);
+        db.open();
+        // This call records Bob's application for March.
+        db.addPublishers(MARCH, String.valueOf(bob));
+        db.closeAll();
+        // Ann didn't apply, so she is left out.
+        assertNames(exportNames(AUXILIARY_PIONEERS), "Bob Sample");
+    }
+
+    @Test
+    public void regularPioneersListHoldsOnlyThePioneerReport() throws Exception {
+        // With setUp's reports only Ann reported March as a regular pioneer.
+        assertNames(exportNames(REGULAR_PIONEERS), "Ann Example");
+    }
+
+    @Test
+    public void regularPioneersListGoesByTheReportNotTheRecord() throws Exception {
+        PublisherDatabase db = new PublisherDatabase(activity, true);
+        db.open();
+        // These are setUp's March reports again with the kinds swapped. Ann's own record still
+        // says regular pioneer, so a list made from the records would hold her instead of Bob.
+        db.saveReport(ann, MARCH, 4, 1, 50, 30, 6, 2, 0, 0, 0, "note");
+        db.saveReport(bob, MARCH, 2, 0, 10, 0, 3, 1, 0, 2, 0, null);
+        db.closeAll();
+        assertNames(exportNames(REGULAR_PIONEERS), "Bob Sample");
+    }
+
+    @Test
+    public void regularPioneersListHoldsEveryPioneerReport() throws Exception {
+        PublisherDatabase db = new PublisherDatabase(activity, true);
+        db.open();
+        // Bob's March report becomes a regular pioneer's next to Ann's, so the list must not end
+        // after its first match.
+        db.saveReport(bob, MARCH, 2, 0, 10, 0, 3, 1, 0, 2, 0, null);
+        db.closeAll();
+        assertNames(exportNames(REGULAR_PIONEERS), "Ann Example", "Bob Sample");
     }
 
     @Test
